Ticks in the subtype macro multi-select list do not hold reliably. Each row's tick is worked out again from the selection list handed in, and the adapter never records what the user clicked. So a row the user ticked or unticked can flip back when it scrolls out of view and returns, unless the listener happens to edit that same list. Binding a pre-selected row also reports it as selected every time it comes into view, so the listener hears the same selection many times. The list should remember the user's choices itself, and report a selection only when the user makes one.

Right now `onBindViewHolder` clears the checkbox. If the selection list is non-empty, it scans `mSelectedSubtypeMacros` for an id equal to the row's id. On a match it ticks the box, calls `onSubtypeMacroSelection` with the matched macro and breaks. The click handler reports selection or unselection to the listener and flips the box when the rest of the row is tapped. It never records the new state anywhere in the adapter. The class comment says this openly: ticks survive a rebind only through the list given to `updateSubtypeMacro`.

That causes two problems. The first is that the tick state lives in the view, and RecyclerView views are temporary. Take rows with ids 1, 2 and 3 and a selection of [2]. The user taps row 3, and the box ticks while `onSubtypeMacroSelection(3)` fires. If row 3 scrolls off and is bound again, the bind clears the box and finds no id 3 in the selection, so the row shows unticked. The user's choice is gone from the screen even though the listener was told it was made. Unticking row 2 has the mirror effect: on rebind it comes back ticked.

The second problem is the callback inside the bind loop. Its own comment admits that a pre-selected row is reported as selected on every bind. With the selection [2], row 2 reports `onSubtypeMacroSelection(2)` the first time it is shown, again after each scroll back, and again on each `notifyDataSetChanged`. The dialogue passes the draft outbreak's own subtype macro list as the selection. Its listener probably adds to that list when told of a selection. Unless it checks for duplicates, repeated bind-time reports can pile up entries. Binding is display work, and it should not produce events.

The fix I want is for the adapter to hold its own record of which ids are ticked. The passed-in list seeds that record in the constructor and again in `updateSubtypeMacro`. After that, clicks keep it current and binding only reads it. Tick state then lives in the adapter rather than in a recycled view or in a list the adapter does not own.

The code suggests another route: let the adapter add to and remove from `mSelectedSubtypeMacros` on click. I do not want that. That list belongs to the caller, and in the dialogue it is the draft outbreak's own data. If the adapter wrote to it, the listener (which probably maintains the same list) would see double edits. It would also break the rule that the adapter never changes the selected list, which callers may rely on. A separate set of ids leaves the caller's list untouched.

I store ids rather than macro objects because matching is already done by id with `==`. A set makes the lookup constant time instead of a scan per bind. I key the set on `Long` and cast `getId()` with `(long)` in two of the three places that touch it, while `onClick` widens it by assignment to a `long`. That cast compiles whether the id is an int or a long, so I do not depend on the exact id type. Seeding goes through one small private helper that clears the set and adds every id from the given list. A null list ticks nothing, which matches today's handling of a null or empty selection.

Binding now comes down to a single `setChecked(mCheckedIds.contains(...))`. That both clears a recycled row and ticks a selected one, so the old clear-then-scan dance and the `break` are no longer needed. The listener is not called from the bind at all.

This is a change callers can notice. A pre-selected row no longer produces `onSubtypeMacroSelection` when it comes into view. I think that is correct. The caller supplied the selection, so it already knows it. And the old behaviour only ever reported pre-selected rows that happened to be scrolled into view, so a listener could never rely on it for the full initial set anyway.

In `onClick` I update the set before calling the listener, in both branches. The checkbox branch already reads the new state from `isChecked()`. It adds the id when ticked and removes it when unticked. The row branch still decides from the box's current state and flips it by hand, now adding or removing the id as well. Updating first matters if a listener calls back into the adapter or triggers a rebind from inside the callback. A rebind at that moment then shows the state the user just chose rather than the old one.

`updateSubtypeMacro` still swaps both lists and calls `notifyDataSetChanged`, and now it also reseeds the id set from the new selection. That keeps its existing meaning: the selection it receives is the truth at that point. The dialogue passes the draft's list again on update, so any clicks the listener wrote into that list carry over. Clicks it did not record are dropped, which is what "reseed" should mean. I keep the `mSelectedSubtypeMacros` field and its assignments, since it is package-visible and the constructor signature must stay the same. Its doc comment changes to say it now only seeds the ticks. The class header comment also has to be rewritten, because it currently describes the very limitation I am removing.

The edge cases are simple. The constructor with a null selection, as the adapter test uses with a null listener, must not touch the listener. Seeding makes no callback and only clears an empty set, so that still works. A selection holding an id that matches no row just sits in the set harmlessly. Duplicate ids in the selection collapse into one entry, which binding treats the same way the old scan did.

Under the new lines, the earlier example goes like this. With rows 1, 2, 3 and a selection of [2], binding row 2 ticks it and calls nothing. The user taps row 3's box: the set becomes {2, 3} and `onSubtypeMacroSelection(3)` fires once. Row 3 scrolls away and back and is bound ticked. If the user then taps the body of row 2, the set becomes {3}, `onSubtypeMacroUnSelection(2)` fires, and a later rebind shows row 2 unticked.

A test should pin down several things. Binding a pre-selected row calls no listener method. A click followed by a rebind shows the clicked state. `updateSubtypeMacro` with a new selection replaces earlier ticks. A null selection leaves every row unticked.

@@ -1,9 +1,10 @@
 /*
  * Presents subtype macros as a checkbox list where several can be picked, and reports each choice
- * to a HandleSubtypeMacroSectionListener. Rows take their checked state from the selected list
- * passed in, matched by id. A click on the checkbox or on the rest of the row ends in a selection
- * or unselection callback. The adapter never changes the selected list itself, so ticks survive a
- * rebind only through the selected list handed to updateSubtypeMacro.
+ * to a HandleSubtypeMacroSectionListener. The selected list passed in seeds a set of ticked ids;
+ * after that the adapter keeps the set itself, so a row keeps its tick when it is recycled and
+ * bound again. A click on the checkbox or on the rest of the row updates the set and ends in a
+ * selection or unselection callback; binding a row never calls the listener. The adapter never
+ * changes the selected list itself, and updateSubtypeMacro reseeds the ticks from the list it gets.
  */
 package org.belrarix.empresi.mobile.android.adapters;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belrarix.empresi.mobile.android.R;
 import org.belrarix.empresi.mobile.android.data.models.SubtypeMacro;
@@ -29,9 +32,14 @@
     List<SubtypeMacro> mSubtypeMacros;
 
     /**
-     * Read only at bind time to pre-tick rows; clicks never change it.
+     * Selection last handed in; only used to seed mCheckedIds, clicks never change it.
      */
     List<SubtypeMacro> mSelectedSubtypeMacros;
+
+    /**
+     * Ids of the rows currently ticked; seeded from the selection and kept up to date by clicks.
+     */
+    private final Set<Long> mCheckedIds = new HashSet<>();
 
     public HandleSubtypeMacroSectionListener mHandleSubtypeMacroSectionListener;
 
@@ -41,6 +49,7 @@
         this.mSubtypeMacros = mControlMeasures;
         this.mSelectedSubtypeMacros = mSelectedSubtypeMacro;
         this.mHandleSubtypeMacroSectionListener = handleSubtypeMacroSectionListener;
+        resetCheckedIds(mSelectedSubtypeMacro);
     }
 
     @Override
@@ -55,25 +64,10 @@
         SubtypeMacro subtypeMacro = mSubtypeMacros.get(position);
         holder.tvControlMeasureName.setText(subtypeMacro.getName());
 
-        // The checkbox starts cleared so a recycled row does not keep the state it last had.
-        holder.cbControlMeasure.setChecked(false);
-        // A null or empty selection leaves the cleared state set above.
-        if (mSelectedSubtypeMacros != null && mSelectedSubtypeMacros.size() > 0) {
-
-            // Linear scan by id; e.g. three selected and this row's id matching the second: one
-            // miss clears, the match ticks and the loop stops.
-            for (SubtypeMacro newSubtypeMacro : mSelectedSubtypeMacros) {
-                if (newSubtypeMacro.getId() == subtypeMacro.getId()) {
-                    holder.cbControlMeasure.setChecked(true);
-                    // A pre-selected row is reported as selected on every bind, including when it
-                    // scrolls back into view, not just once.
-                    mHandleSubtypeMacroSectionListener.onSubtypeMacroSelection(newSubtypeMacro);
-                    break;
-                } else {
-                    holder.cbControlMeasure.setChecked(false);
-                }
-            }
-        }
+        // The tick comes from the adapter's own record of ids, so a recycled row never keeps the
+        // state it last had and a row the user changed keeps that change when bound again.
+        // Binding only displays state; it reports nothing to the listener.
+        holder.cbControlMeasure.setChecked(mCheckedIds.contains((long) subtypeMacro.getId()));
     }
 
     @Override
@@ -88,7 +82,20 @@
     public void updateSubtypeMacro(List<SubtypeMacro> subtypeMacros, List<SubtypeMacro> mSelectedSubtypeMacro) {
         this.mSubtypeMacros = subtypeMacros;
         this.mSelectedSubtypeMacros = mSelectedSubtypeMacro;
+        resetCheckedIds(mSelectedSubtypeMacro);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticked ids with those of the given selection; a null list ticks nothing.
+     */
+    private void resetCheckedIds(List<SubtypeMacro> selectedSubtypeMacros) {
+        mCheckedIds.clear();
+        if (selectedSubtypeMacros != null) {
+            for (SubtypeMacro selected : selectedSubtypeMacros) {
+                mCheckedIds.add((long) selected.getId());
+            }
+        }
     }
 
     public class ControlMeasuresViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,13 +123,18 @@
             }
 
             SubtypeMacro subtypeMacro = mSubtypeMacros.get(pos);
+            long id = subtypeMacro.getId();
 
+            // The id set is updated before the listener runs, so a rebind it triggers already
+            // shows the new state.
             if (v.getId() == R.id.cbSample) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state.
                 if (((CheckBox) v).isChecked()) {
+                    mCheckedIds.add(id);
                     mHandleSubtypeMacroSectionListener.onSubtypeMacroSelection(subtypeMacro);
                 } else {
+                    mCheckedIds.remove(id);
                     mHandleSubtypeMacroSectionListener.onSubtypeMacroUnSelection(subtypeMacro);
                 }
             } else {
@@ -130,9 +142,11 @@
                 // callback reports the opposite and the box is flipped by hand.
                 CheckBox cb = (CheckBox) v.findViewById(R.id.cbSample);
                 if (cb.isChecked()) {
+                    mCheckedIds.remove(id);
                     mHandleSubtypeMacroSectionListener.onSubtypeMacroUnSelection(subtypeMacro);
                     cb.setChecked(false);
                 } else {
+                    mCheckedIds.add(id);
                     mHandleSubtypeMacroSectionListener.onSubtypeMacroSelection(subtypeMacro);
                     cb.setChecked(true);
                 }
